POST requests report their outcome wrongly. Whatever status the server answers with, whether 404, 500 or anything else, the body is handed to onSuccess with code 200. Screens that parse the body then act on an error page as if it were data. An unchecked failure, such as a malformed URL or a task started without parameters, is lost on the worker thread: no callback arrives and a shown loading dialog never closes. POST should report the way GET already does. Only a 200 counts as success, other statuses go to onError with their real code, and every failure reaches the listener.

Today doPost builds a DefaultHttpClient and an HttpPost, sets a form entity from params, executes the request and decodes the entity as UTF-8. It then sets success and later posts onSuccess(tag, text, 200). The existing comment already admits the flaw: the status line is never read. A 500 whose body is an HTML error page arrives at the listener as onSuccess with that HTML and the code 200. The only error path is a ClientProtocolException or an IOException, both reported as onError(tag, e, 1000).

doGet behaves differently. It stores the real status in responseCode. Only HttpURLConnection.HTTP_OK is a success, and any other status becomes onError(tag, null, responseCode). A caller that switches an endpoint from GET to POST gets quite different outcomes for the same server response, and POST callers can never tell a server failure from a good answer. I want POST to follow the GET contract, because that contract is what the class comment promises: every report carries a status code, and the listener is meant to branch on it.

The second weakness is about what doPost catches. It catches only the two checked exception types. new HttpPost(url) throws an unchecked IllegalArgumentException when the string is not a valid URI. new UrlEncodedFormEntity(params) throws a NullPointerException when params was never set. Several callers construct a POST task and call execute, and some of them probably never call setParams. In both cases the exception leaves doPost entirely. The task was handed to ExecutorService.submit, so the throwable is trapped in a Future that nobody reads. No callback fires, and the showDialog branch at the end of doPost is never reached. The LoadingDialog that execute showed stays on screen with setCanceledOnTouchOutside(false). doGet avoids this by wrapping all its work in catch (Exception), so this is another place where the two methods disagree.

I treat both problems as one: doPost must report every outcome honestly and completely. For the status, I read response.getStatusLine().getStatusCode() and store it in responseCode, which doGet uses the same way. If it equals HttpURLConnection.HTTP_OK, I decode the entity as before, set success, and report onSuccess with the stored code. For any other status I post onError(tag, null, code), with code copied into a final local so the Runnable carries the value from this request. This is the same shape doGet uses, including the null exception. HttpURLConnection is already imported for doGet, so HTTP_OK adds no dependency.

I considered accepting the whole 2xx range instead of exactly 200. That would be friendlier to a server answering 201. However, doGet compares with == HTTP_OK, and splitting the rule between methods would bring back the inconsistency I am removing. If a POST endpoint really answers 201, it will now arrive as onError(tag, null, 201), and that caller would need attention. The endpoints in use here probably answer 200, but that still has to be checked against the register and verify flows.

For unchecked failures, I move the HttpPost construction inside the try and add a third catch for RuntimeException. It posts onError(tag, e, 1000). I keep 1000 rather than borrowing doGet's 404 for this case. 1000 is the code doPost already uses for exceptions, and POST listeners probably already treat it as "the request itself failed". 404 would be mistaken for a real HTTP status. Catching RuntimeException rather than Exception keeps the existing checked catches as they are. A RuntimeException thrown from EntityUtils.toString, for example on a null entity, is also covered. Once the throwable stays inside doPost, control always reaches the closing showDialog check, so the dialog is dismissed on every path, and the comment there finally tells the truth.

I also considered adding doGet's connectivity check to doPost. I am leaving it out. When offline, POST today yields an IOException with code 1000, which is already a reported outcome. Replacing it with a null exception could break a POST listener that calls e.getMessage() on code 1000. That change is not needed to make the reports truthful.

Here is a concrete case: a POST to the register URL where the server fails and answers 500 with an HTML body. Under the present lines, the listener gets onSuccess(tag, "<html>…", 200). Under the new lines it gets onError(tag, null, 500), and no onSuccess follows, because success stays false. A normal 200 response with a JSON body still produces onSuccess(tag, body, 200), identical to today, because the stored code is 200.

A second case: a POST task that reaches execute without setParams, with showDialog true. Today the worker dies on the NullPointerException, no callback runs and the dialog stays up. With the change, the listener gets onError(tag, NullPointerException, 1000), and progressDialog.dismiss() runs on the worker just as it does after any other POST.

Some callers will notice the change, and the task says so. POST listeners now receive onError with a null exception for non-200 statuses, as GET listeners always have. An onError body that dereferences the exception unconditionally would now throw on the main thread for a 500. Such listeners probably exist in the POST screens, and they have to be reviewed. That is the cost of reporting the truth rather than a fake success. Listeners also get onError for unchecked failures that used to vanish silently.

responseCode is now written by both methods, so its field comment, which says only doGet assigns it, becomes false and has to be rewritten. The comment above the decoding step claimed any response is reported as success with 200; it goes, replaced by one describing the status check. The class comment gains a sentence stating the shared rule, so that readers of either method see one contract. The run dispatch, the GET path and the listener interface stay untouched.

Tests should use a local server or a mocked HttpClient and pin down these cases. A 200 with a UTF-8 body yields exactly one onSuccess carrying that body and 200. A 500 yields exactly one onError with a null exception and 500, and no onSuccess. A malformed URL yields one onError carrying an IllegalArgumentException and 1000. Null params yield one onError carrying a NullPointerException and 1000. A transport failure still yields the IOException with 1000. In every one of these cases with showDialog enabled, the dialog ends up dismissed.

@@ -4,7 +4,9 @@
  * posted through a Handler bound to the constructing thread. setShowDialog, setParams and setTag
  * must all be called before execute, because execute and run read those fields. When the dialog is
  * enabled, execute shows it on the caller's thread, and the worker dismisses it when the request
- * finishes.
+ * finishes. GET and POST share one rule for the outcome: only a 200 response is a success and is
+ * reported with that code, while any other status is reported as an error with a null exception
+ * and the real code.
  */
 package app.http;
 
@@ -53,8 +55,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Only doGet assigns this, setting it to the real HTTP status, while doPost reports fixed
-     * codes.
+     * Both doGet and doPost assign this, setting it to the real HTTP status of the response.
      */
     private int responseCode = 0;
     /**
@@ -134,18 +135,32 @@
     private void doPost() {
         Boolean success = false;
         HttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
         String result = "";
         try {
+            // Built inside the try, because a malformed url makes the constructor throw an
+            // unchecked IllegalArgumentException that would otherwise end the worker silently.
+            HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             httpPost.setHeader("Cache-Control", "no-cache");
             httpPost.setHeader("Connection", "keep-alive");
             HttpResponse response = client.execute(httpPost);
-            HttpEntity resEntity = response.getEntity();
-            // The status line is never checked, so any HTTP response, even a 500, is decoded as
-            // UTF-8 and reported as success with code 200.
-            result = EntityUtils.toString(resEntity, "UTF-8");
-            success = true;
+            // The status line decides the outcome, as in doGet: only 200 is decoded as UTF-8 and
+            // reported as success, and any other status is reported with a null exception and the
+            // real code, so a 500 becomes onError(tag, null, 500).
+            responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                HttpEntity resEntity = response.getEntity();
+                result = EntityUtils.toString(resEntity, "UTF-8");
+                success = true;
+            } else {
+                final int code = responseCode;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(tag, null, code);
+                    }
+                });
+            }
         } catch (final ClientProtocolException e) {
             handler.post(new Runnable() {
                 @Override
@@ -154,6 +169,15 @@
                 }
             });
         } catch (final IOException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(tag, e, 1000);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // Unchecked failures, such as a null params list or a malformed url, are reported like
+            // the checked ones instead of being lost in the executor's Future.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,10 +187,11 @@
         }
         if (success) {
             final String text = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(tag, text, 200);
+            final int code = responseCode;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(tag, text, code);
                 }
             });
         }
